The last step of a cost approval flow always shows the "approving" icon, even when that step already has a finish time. A completed flow therefore looks as if it is still waiting. Once the final step is finished, show it as approved like the earlier steps.

The icon depends on position alone. Whatever row satisfies position == getCount()-1 gets icon_approving, and every other row gets icon_approved. That is right while the flow is running, but nothing in the condition lets the last row ever leave the approving state. Just above it, the same method copies entity.FINISH_TIME into tvFINISHTIME, so a completed last step can show its finish time next to an icon saying it is still in progress.

The entry already carries what I need, so I keep the position test and add a second condition: the final row counts as approving only while its FINISH_TIME is empty. I considered dropping position and judging every row by its finish time, but that would also turn an earlier row with a missing time into an approving one, which nobody is asking for. Having the caller pass in a flag for a completed flow would change the constructor for something the data already says. The test goes into a small private method so the icon branch stays readable, and TextUtils.isEmpty treats null and an empty string alike, which needs one import.

Take three entries. If the last has FINISH_TIME null, position 2 gets icon_approving today and still does afterwards. If the last has "2020-05-06 10:00", position 2 gets icon_approving today and will get icon_approved. Positions 0 and 1 get icon_approved in both cases, even if one of them has no finish time. Both branches still set an icon, so a recycled row cannot keep a stale one.

A finish time made only of blanks would count as finished; unfinished steps probably arrive with null or an empty string, but that should be checked against real data. The comments that tie the icon to position alone have to be reworded too. A test should pin down the last row with null, empty and filled finish times, a single-entry list, and an earlier row without a finish time staying approved.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of CostApprover entries to ListView rows, one per step of an approval flow.
  * getView reuses a row view and its tagged ViewHolder when one is passed in, and copies the
- * entry's text fields into it. It chooses the row icon by position, and only the final row gets
- * the approving icon.
+ * entry's text fields into it. Only the final row can get the approving icon, and only while its
+ * entry has no finish time.
  */
 package com.caldelor.bank.app.cost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,10 @@
         holder.tvSTARTTIME.setText(entity.START_TIME);
         holder.tvFINISHTIME.setText(entity.FINISH_TIME);
         holder.tvSPYJ.setText(entity.SPYJ);
-        // With 3 entries, positions 0 and 1 get icon_approved and position 2 gets icon_approving.
+        // With 3 entries, positions 0 and 1 always get icon_approved. Position 2 gets
+        // icon_approving until its entry has a finish time, and icon_approved from then on.
         // Both branches set an icon, so a reused row never shows the previous row's icon.
-        if (position == getCount()-1) {
+        if (isApproving(position)) {
             holder.imgProcess.setImageResource(R.drawable.icon_approving);
         }
         else {
@@ -109,5 +111,13 @@
         return convertView;
     }
 
+    /**
+     * True for the step that is still waiting: the final row, as long as it has no finish time.
+     */
+    private boolean isApproving(int position) {
+        return position == getCount()-1
+                && TextUtils.isEmpty(getItem(position).FINISH_TIME);
+    }
+
 
 }
